The text read out for a message repeats itself when the long text already begins with the head: a screen reader user hears the same title twice in a row. Such a message should be read as its long text alone, with no regard to case or to a full stop or colon that closes the head. A long text that merely begins with a longer word must still be read after its head. All other messages should sound as they do now.

`getMessageContentDescription` takes the head and the long text, turns the long text into plain text when `html` is set, drops whichever part is null or empty, and joins the rest with ": ". It never compares the two parts. With the head "Line 5 closed" and the long text "Line 5 closed. Use bus 12." it returns "Line 5 closed: Line 5 closed. Use bus 12.". This is easy to run into, because `getMessageLongText` falls back to the lead, and a lead probably often restates the head. The views that draw messages already leave out a long text equal to the head, so the spoken form is the one that still repeats.

I want the check inside `getMessageContentDescription` rather than at its callers. Several callers pass the head and the result of `getMessageLongText` straight in, and some of them pass `html` as true. Only this function has the long text after the markup is gone, so only here does "<b>Line 5 closed</b><br>Use bus 12." compare properly with a plain head. The signature stays as it is, so every call keeps compiling. I also prefer this to an optional parameter, since I see no caller that would want the title spoken twice.

Plain equality would catch only the simplest case, so I test whether the long text opens with the head. A bare prefix test goes too far, though: the head "Delay" is a prefix of "Delays on line 5", yet that text does not say the head. The character after the matched head must therefore be missing or be neither a letter nor a digit. That pair still gives "Delay: Delays on line 5", while the first example becomes "Line 5 closed. Use bus 12.".

Case makes no audible difference, so the comparison ignores it. A head such as "Line 5 closed:" should also match a text that goes on without the colon, so I strip closing full stops, colons and spaces from the head, for the comparison only. A head with nothing left after that must not match, otherwise the empty prefix would fit any text that opens with neither a letter nor a digit, and a head of "." would vanish there. A null or empty head takes the same way out and ends in the existing join. When the long text is read alone, it is returned with its own wording and spacing.

I leave the reverse case alone: a head that is longer than the long text and begins with it is still joined as before, because there the head is the fuller text and dropping it would lose information. Tests should pin down an identical head and text, a text that continues after the head, the "Delay" and "Delays" pair, a head ending in a colon, differing case, a marked-up text with `html` set, and a null head. They should also check that an unrelated head and text are still joined by ": ".

@@ -44,14 +44,32 @@
     fun getMessageLongText(message: TalnolorMessage): String? = message.text.orIfEmpty(message.lead)
 
     /**
-     * The text read out for a message: its head and long text, joined by ": " when both are there.
+     * The text read out for a message: its head and long text, joined by ": " when both are there. A long
+     * text that already opens with the head is read alone, so that the head is not heard twice.
      * With [html] the long text is HTML (the server's long texts may carry markup) and only its text is
      * read.
      */
     @JvmStatic
     fun getMessageContentDescription(context: Context?, head: CharSequence?, longText: CharSequence?, html: Boolean): CharSequence {
         val text = if (html && longText != null) Html.fromHtml(longText.toString(), Html.FROM_HTML_MODE_LEGACY).toString().trim() else longText
+        if (text != null && opensWithHead(text, head)) return text.toString()
         return listOf(head, text).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * Whether [text] begins with the words of [head], so that reading it reads the head as well. Case,
+     * outer whitespace and a full stop or colon that closes the head make no difference. A longer word
+     * does not count: "Delays on line 5" does not open with the head "Delay".
+     */
+    private fun opensWithHead(text: CharSequence, head: CharSequence?): Boolean {
+        val words = head?.toString()?.trim()?.trimEnd('.', ':', ' ')
+        if (words.isNullOrEmpty()) return false
+
+        val start = text.toString().trimStart()
+        if (!start.startsWith(words, ignoreCase = true)) return false
+
+        val next = start.getOrNull(words.length)
+        return next == null || !next.isLetterOrDigit()
     }
 
     private fun String?.orIfEmpty(other: String?): String? = if (isNullOrEmpty()) other else this
